When someone clears a type of browsing history from the prompt on the history screen, the only result they see is a toast. After "删除成功" the tabs still list the records that were just deleted, so the clear looks as if it did nothing. After "删除失败" the prompt is already used up, and the only way to try again is to leave the screen and reopen it. A successful clear should make the history pages load afresh with the user still on the same tab, and a failed one should let the prompt be offered again.

The clear request has two endings, and today both stop at a toast. `onFailure` logs the exception and shows "删除失败". `onResponse` reads the body, turns it into a boolean with `JsonUtils.isCode100` and shows "删除成功" or "删除失败". Nothing in either callback touches the pager, the adapter or the prompt flags, so the screen never learns what the server did. That is the whole cause of the problem.

The success case is the more misleading one. The server has accepted the clear, the toast says so, and the page behind it still holds the rows it loaded earlier. Someone who taps one of those rows, or taps clear because the list is full of stale entries, has every reason to think the button is broken. The screen is opened from the user centre as "我的浏览" with its edit button enabled, so people come here to manage these records, and a list that disagrees with the server defeats that.

The failure case is quieter. The field comment says `t01` is true until the prompt for tab 1 has been shown, and `t02` does the same for tab 2. The flag is spent by showing the prompt, whatever becomes of the request. After one failed call, this instance of the fragment has no way to offer the clear again.

Two traces make this concrete. Say type 4 is cleared and the reply passes the code 100 check. At present `ok` is true, "删除成功" appears and the three pages stay exactly as they were. With the new code the same toast appears, then `reloadPages` notes that the pager is on position 1, throws the old page fragments away, installs a fresh adapter and returns to position 1.

Now say type 6 is cleared and the call ends in `onFailure`. At present "删除失败" appears and `t02` stays false, so neither a swipe nor a tab touch brings the prompt back. With the new code the toast is the same and `t02` becomes true, so the next arrival on page 2, or the next touch on its tab, prompts again. A reply that arrives but fails the code check takes the same path, because both callbacks now end in `finishClear`.

For the refresh itself, the obvious first idea is `notifyDataSetChanged` on the adapter. With a fragment pager adapter that does nothing for existing pages unless the adapter reports their positions as changed, and whether `MyHistoryViewPagerAdapter` does so would have to be checked. I prefer not to depend on it. Creating a new adapter works from this class alone.

A new adapter is not enough by itself, though. Fragment pager adapters commonly look up their pages in the fragment manager by tag, so a second adapter over the same `getChildFragmentManager()` could pick up the old fragments with their old data. That is why I remove the child fragments explicitly before installing it. Detaching and reattaching a page would be lighter, but it keeps the fragment instance and whatever list it has stored, which is the very thing that has to go.

Order matters inside that method. I copy the list of child fragments before calling `setAdapter(null)`, because dropping the adapter may detach the pages, and depending on the support library version a detached fragment may no longer be returned by `getFragments()`. The same method can return null, or contain null entries, in older versions, so both are tolerated. The removal uses `commitAllowingStateLoss` followed by `executePendingTransactions`: the reply may land after the activity has saved its state, and the old pages must be gone before the new adapter starts looking for its own.

The tab strip is affected too. `TabLayout` follows its pager and rebuilds the tabs when the adapter changes, which discards the indicator width set through `tablen.setIndicator` and the touch listener installed on each tab. Both currently happen once during `initView`. I move them together into `decorateTabs`, which runs at the end of `initView` and again after each reload. Without that, the tabs would look different after a clear and a tab touch would no longer offer a prompt that is still pending. The indicator call stays inside `post`, so it still runs after the tab views exist.

Rebuilding reaches all the pages, not only the one that was cleared. Someone who has scrolled down on another tab finds it back at the top. I accept that, since a clear is rare and deliberate, and replacing a single page would need cooperation from the adapter. Any selection in progress is lost as well, which is right for records that may no longer exist. Swapping the tabs probably fires the tab selection listener again and so resets the edit button. That still has to be checked on a device.

Timing is the other risk. The existing code already returns when `getActivity()` is null, and `finishClear` keeps that check for both outcomes. The runnable is posted, however, so the fragment can lose its view between the check and the run. `reloadPages` therefore returns early if the fragment is no longer added or `getView()` is null, before it touches `mViewPager`. The toast still appears in that case, as it does now, because it only needs the activity.

The flags are written back inside the UI thread runnable and not in the network callback, since the listeners that read them run on the UI thread. I reset only the flag that belongs to the type that failed: 4 for `t01`, 6 for `t02`. I do not reopen the dialog straight after a failure, because a prompt that returns by itself during a network outage would be a nuisance. Waiting for the next visit to the tab is enough.

What a caller sees otherwise stays put: `onCustomer` keeps its signature, the prompt still closes as soon as the clear is tapped, and the toast texts are the same. The class comment and the comment on the flags both promise a prompt that appears once, which stops being true after a failure, so they need to say so.

A test should pin down four things. After a reply with code 100 the child fragment manager holds new page instances and the pager is on the same position as before. After a failure the pages are the same instances, and the matching flag is true while the other is unchanged. A reply that arrives after the view is destroyed does not throw. Finally, after a reload, touching a tab whose prompt has not been shown yet still opens it.

@@ -2,9 +2,10 @@
  * Shows browsing history as tabs over a pager fed by MyHistoryViewPagerAdapter. It is opened
  * inside ActivityFragmentContainer through lanuch and has its search bar visible. The first time
  * the second or third page is reached, by page swipe or by a tab touch, a top dialog offers to
- * clear that history type on the server (type 4 or 6). The flags t01 and t02 are shared by both
- * entry paths, so each prompt appears once per fragment instance. Tab changes also post
- * ShowSelectAllEvent(false) and reset the host's edit button text.
+ * clear that history type on the server (type 4 or 6). After a successful clear the pages are
+ * rebuilt so that they load again. The flags t01 and t02 are shared by both entry paths, so each
+ * prompt appears once per fragment instance, unless its clear request fails, which re-arms it.
+ * Tab changes also post ShowSelectAllEvent(false) and reset the host's edit button text.
  */
 package v.xinyi.ui.base.ui;
 
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Display;
@@ -26,6 +30,8 @@
 import butterknife.BindView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,17 +84,6 @@
         mViewPager.setOffscreenPageLimit(3);
 
         mTabLayout.setupWithViewPager(mViewPager);
-
-        // 设置TabLayout底线
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                tablen.setIndicator(mTabLayout, 30, 30);
-
-            }
-        });
-
-
 
         // The cast requires the host activity to be ActivityFragmentContainer, which holds when
         // the fragment is opened through lanuch.
@@ -136,6 +131,22 @@
             }
         });
 
+        decorateTabs();
+    }
+
+    /**
+     * Applies the indicator width and the touch listener to the current tab views. Swapping the
+     * pager adapter replaces those views, so this has to run again after a reload.
+     */
+    private void decorateTabs() {
+        // 设置TabLayout底线
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tablen.setIndicator(mTabLayout, 30, 30);
+            }
+        });
+
         // Expects each touched tab view to carry an int tag; tags 1 and 2 trigger the same prompt
         // as pages 1 and 2, and clear the same flags so neither path repeats it.
         View.OnTouchListener o = new View.OnTouchListener() {
@@ -161,8 +172,8 @@
     }
 
     /**
-     * True until the prompt for page/tab 1 (type 4) has been shown; t02 does the same for page/tab
-     * 2 (type 6).
+     * True until the prompt for page/tab 1 (type 4) has been shown, and true again after its clear
+     * request has failed; t02 does the same for page/tab 2 (type 6).
      */
     boolean t01 = true;
     boolean t02 = true;
@@ -222,19 +233,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("-----删除customer_id-f---", e.toString());
-                        // The callback can arrive after the fragment has left its activity; then
-                        // getActivity() is null and no toast is shown.
-                        final Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        finishClear(type, false);
                     }
 
                     @Override
@@ -242,28 +241,74 @@
                         final String result = response.body().string();
                         Log.e("-----删除customer_id-f--", result + "");
                         // The body is read and checked for code 100 on the network thread; only
-                        // the boolean is carried into the UI-thread toast.
-                        final boolean ok = JsonUtils.isCode100(result);
-
-                        final Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, ok ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-
+                        // the boolean is carried over to the UI thread.
+                        finishClear(type, JsonUtils.isCode100(result));
                     }
                 });
                 dlg.dismiss();
             }
         });
-
-
+    }
+
+    /**
+     * Brings the outcome of a clear request to the screen: a toast in both cases, then fresh pages
+     * after a success or a re-armed prompt for that type after a failure.
+     */
+    private void finishClear(final int type, final boolean ok) {
+        // The callback can arrive after the fragment has left its activity; then getActivity() is
+        // null and nothing is shown.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, ok ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
+                if (ok) {
+                    reloadPages();
+                } else if (type == 4) {
+                    t01 = true;
+                } else if (type == 6) {
+                    t02 = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces all pages with new ones, which load their history again, and stays on the current
+     * page.
+     */
+    private void reloadPages() {
+        // The view can be gone by the time the reply reaches the UI thread.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        FragmentManager manager = getChildFragmentManager();
+
+        // Copied before the adapter is dropped, since pages it detaches may leave this list.
+        List<Fragment> pages = new ArrayList<>();
+        if (manager.getFragments() != null) {
+            pages.addAll(manager.getFragments());
+        }
+        mViewPager.setAdapter(null);
+
+        // The old pages must be out of the manager, or a new adapter could pick them up again.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+
+        mAdapter01 = new MyHistoryViewPagerAdapter(manager);
+        mViewPager.setAdapter(mAdapter01);
+        mViewPager.setCurrentItem(position, false);
+        decorateTabs();
     }
 
     /**
